When feedback can't be sent, the sheet shows only the error and a Close button, and what the person wrote is gone. Keep their words after a failure, and let them send again straight away or go back to the text to change it.

Today `sendFeedback` has the typed text as its `text` argument, replaces the state with `FeedbackState.Sending`, and on an exception stores `FeedbackState.Failed` with only a message. `Asking` was the one state holding the text, and it has already been replaced by then. The failure view can therefore offer nothing but the message and Close, and Close sets `app.feedback` to null. A dropped connection costs the person everything they wrote.

The smallest cure is to let `Failed` carry the text next to the message. I could keep a draft in some separate field, but then something has to clear it after a success or a cancel, whereas text inside the state disappears with the state, as it does for `Asking`. I give the new property an empty default, the way `Asking` does, so a `Failed` built from a message alone stays valid. Callers elsewhere wait for `Ready` or `Failed` by type and read the link from `Ready`, so they get what they get now.

Take the text "Sound drops on channel 4" and a call that throws without a message. Under the present lines the state becomes `Failed("The feedback couldn't be sent.")` and the text is lost. Under the new ones it becomes `Failed` with that same message and the text too. Try Again hands the text to `sendFeedback`, so the sheet passes through `Sending` once more, and a second failure still holds the words. Edit puts back `Asking` with the same text. I want both, because a passing network fault calls for a plain resend, while a refused message may need rewording, and resending alone would leave the person stuck there.

Close keeps its meaning and still drops the text, since that is a deliberate way out. Each resend collects the log lines afresh, which suits a report made a little later. A test should make the account call throw, check that `Failed` holds the message and the exact text, then check that a retry which succeeds ends in `Ready`, and that Edit gives `Asking` with the text unchanged.

@@ -65,7 +65,10 @@
     data class Asking(val text: String = "") : FeedbackState
     data object Sending : FeedbackState
     data class Ready(val link: Link) : FeedbackState
-    data class Failed(val message: String) : FeedbackState
+    /**
+     * Keeps the text that wasn't sent, so it can be sent again or changed first.
+     */
+    data class Failed(val message: String, val text: String = "") : FeedbackState
 }
 
 /** Help from your AI: the page for the assistant being made, made (its shared link), or not. */
@@ -168,7 +171,7 @@
     app.feedback = FeedbackState.Sending
     app.scope.launch {
         app.feedback = runCatching { FeedbackState.Ready(app.account.sendFeedback("menu", emptyMap(), app.log.latest(200).reversed(), text)) }
-            .getOrElse { FeedbackState.Failed(it.message ?: "The feedback couldn't be sent.") }
+            .getOrElse { FeedbackState.Failed(it.message ?: "The feedback couldn't be sent.", text) }
     }
 }
 
@@ -306,7 +309,16 @@
                 }
                 is FeedbackState.Sending -> Txt("Sending…", Hq.Type.callout)
                 is FeedbackState.Ready -> { Txt("Thank you. It's at ${f.link.url}", Hq.Type.body); PillButton("Done", { app.feedback = null }) }
-                is FeedbackState.Failed -> { Txt(f.message, Hq.Type.body); PillButton("Close", { app.feedback = null }, primary = false) }
+                is FeedbackState.Failed -> {
+                    Txt(f.message, Hq.Type.body)
+                    // Try Again sends the same text at once; Edit goes back to the field with it.
+                    // Only Close lets the text go.
+                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                        PillButton("Try Again", { sendFeedback(app, f.text) })
+                        PillButton("Edit", { app.feedback = FeedbackState.Asking(f.text) }, primary = false)
+                        PillButton("Close", { app.feedback = null }, primary = false)
+                    }
+                }
                 null -> {}
             }
         }
